The PxEntryLite module's result listener is registered only once, when the class is first used. If that registration fails, for instance because the module is not ready yet, the failure is only logged. Every later openUrl still opens the page, but the module's results never reach the observer or the native callback, and callers cannot tell. Registration should be retried on later open attempts. Callers also need a way to ask whether the module was found and a listener is attached, through a public isPxEntryLiteReady() query, so they know whether results will come back.

Right now the static initializer does three things inside one try block. It loads the PxEntryLite class, loads the listener interface, then looks up SetEventListener and invokes it with a proxy that wraps an MSDKPxEntryLiteListener. Any exception goes to MSDKLog.e with an empty tag, and nothing else happens. The two class fields keep whatever values were assigned before the throw. Nothing records whether the listener actually got attached.

That leaves a quiet failure mode. Suppose both classes load but the SetEventListener invoke throws, perhaps as an InvocationTargetException because the module is not initialised that early. Then pxEntryLiteClazz and iPxEntryLiteListenerClazz are both non-null. openUrlOnUiThread sees the two fields set, runs checkPxEnv, SetActivity and OpenUrl, and reports nothing unless one of those throws. The module then delivers its result to nobody. The observer never sees a code, the native side never gets pxVMCallback, and the caller waits forever. This differs from the missing-module case, which at least produces code 9 with "can not found PxEntryLite module".

The class loading is fine to do once. A class that is not on the classpath at first use will not appear later in the same process. Registration, though, depends on the module's runtime state, so it is worth trying again. The natural moment is the next open attempt. That is when a caller is about to depend on a result coming back, and the call already runs on the UI thread, where the module expects SetActivity and OpenUrl.

I will split registration into its own private static method, registerEventListener, backed by a volatile boolean eventListenerRegistered. The method returns true at once if the flag is already set. It returns false without logging if either class field is null, since that case is already reported as code 9 by openUrlOnUiThread. Otherwise it performs the same getMethod and invoke as today. It sets the flag only after invoke returns, logs any exception the same way the static block does, and returns the flag. The static block keeps the two Class.forName calls in its try and calls registerEventListener after it. The first registration therefore happens at the same time as before, and a missing interface class still produces exactly one log line from the forName failure.

I make the method synchronized. openUrl can be called from several threads, and although the actual open is funnelled onto the UI thread, the static initializer runs on whichever thread touches the class first. Locking on the class object keeps two registrations from racing and attaching two proxies. The flag is volatile so the new public query reads a current value from any thread without taking the lock.

Then there is the retry inside openUrlOnUiThread. I call registerEventListener before the existing try, within the branch where both classes are present. If it still returns false, I log that results will not be reported and then continue to checkPxEnv and OpenUrl as before. I considered refusing to open and reporting a new code to the observer. That would change what callers get today: a page opens now, and it would stop opening, behind a code no native side knows. Opening the page without results is the existing behaviour, and the task is to recover registration, not to redefine failure codes. The retry sits outside the try, so a registration failure can never turn into code 3. The code 3 path keeps covering exactly checkPxEnv, the two lookups and the two invocations, and the comment above it stays true once I mention the retry.

For callers who want to know in advance, I add public isPxEntryLiteReady(). It returns true only when both class fields are non-null and the flag is set. It only reads state and never tries to register, so calling it from any thread has no side effects on the module and never touches the UI thread. A caller that sees false can still call openUrl, which retries, and ask again afterwards.

Two edge cases need a look. If registration succeeds at class init, the flag is true from the start. Every openUrl then costs only a synchronized check that returns immediately, and the module never receives a second listener. If the listener interface class is missing but PxEntryLite is present, registerEventListener returns false quietly, openUrlOnUiThread takes its else branch because iPxEntryLiteListenerClazz is null, and code 9 is reported exactly as now. The retry lives inside the branch where both fields are set, so it cannot affect that path.

As an example, take a process where SetEventListener throws at class init, then a later openUrl with some address while an activity exists. Today the page opens, the module calls its listener slot, which is empty, and neither globalObserver nor pxVMCallback hears anything. With the change, the retry invokes SetEventListener again. If the module is ready by then, the flag flips to true and OpenUrl proceeds. When the module answers with {"code":0}, MSDKPxEntryLiteListener reports an MSDKPxVMRet with 1511, 0, 0 to the observer and then to the native callback. If the module is still not ready, the log gains one line from the failed invoke and one saying results will not be reported, and the page opens as it does today.

In a second case, registration works at init and openUrl is called twice. Both today and afterwards, each call performs SetActivity and OpenUrl once, and each result passes through the single proxy registered at class init. isPxEntryLiteReady returns true throughout. With PxEntryLite absent, isPxEntryLiteReady returns false and openUrl reports code 9 as it does today.

The class header comment says class initialization registers a proxy listener. I will extend it to say that a failed registration is retried on the next open. The static block comment currently says a failed registration leaves no listener attached. That becomes false, so I will change it to say registration is attempted again on the next open attempt.

A test should pin down several things. With a fake module whose SetEventListener throws on the first call and succeeds on the second, isPxEntryLiteReady should be false before openUrl and true after, and a later OnResult through the registered proxy should reach the observer. With SetEventListener succeeding at init, repeated opens should invoke it exactly once. With the listener interface absent, openUrl should still produce code 9 and never reach SetEventListener. Finally, no registration failure should ever surface to the observer as code 3.

@@ -1,7 +1,9 @@
 /*
  * Opens URLs through an optional PxEntryLite module that is reached only by reflection, and
  * reports outcomes as MSDKPxVMRet values. Class initialization looks up the module and registers a
- * proxy listener with it. openUrl then moves to the UI thread, sets the activity and calls
+ * proxy listener with it; a failed registration is tried again on the next open attempt, and
+ * isPxEntryLiteReady reports whether a listener is attached. openUrl then moves to the UI thread,
+ * sets the activity and calls
  * OpenUrl. Module results come back through the nested listener to the static observer and then
  * the native callback, while local failures reach only the observer.
  */
@@ -35,6 +37,11 @@
      */
     private static Class pxEntryLiteClazz = null;
     private static Class iPxEntryLiteListenerClazz = null;
+    /**
+     * Set once SetEventListener has been invoked without an exception. While it stays false,
+     * results from the module cannot reach the observer or the native callback.
+     */
+    private static volatile boolean eventListenerRegistered = false;
     private static MSDKPxVMObserver globalObserver;
 
     private static class MSDKPxEntryLiteListener extends MSDKIPxEntryListenerProxy {
@@ -69,24 +76,53 @@
 
     static {
         // Runs once, on first use of the class, and only logs failures. A missing class leaves its
-        // field null, so later open attempts report code 9, while a failed registration leaves no
-        // listener attached.
+        // field null, so later open attempts report code 9, while a failed registration is
+        // attempted again on the next open attempt.
         try {
             pxEntryLiteClazz = Class.forName(PX_ENTRY_LITE_CLASSPATH);
             iPxEntryLiteListenerClazz = Class.forName(I_PX_ENTRY_LITE_LISTENER_CLASSPATH);
+        } catch (Exception e) {
+            MSDKLog.e("", e.toString());
+        }
+        registerEventListener();
+    }
 
+    /**
+     * Registers a proxy listener with the module unless one is already attached. Returns whether
+     * a listener is attached afterwards. Failures are logged and leave the flag unset, so a later
+     * call can try again; a missing class returns false without logging.
+     */
+    private static synchronized boolean registerEventListener() {
+        if (eventListenerRegistered) {
+            return true;
+        }
+        if (pxEntryLiteClazz == null || iPxEntryLiteListenerClazz == null) {
+            return false;
+        }
+        try {
             Method setEventListenerMethod = pxEntryLiteClazz.getMethod(METHOD_SET_EVENT_LISTENER, iPxEntryLiteListenerClazz);
             setEventListenerMethod.invoke(null,
                     Proxy.newProxyInstance(MSDKPxVM.class.getClassLoader(), new Class[]{iPxEntryLiteListenerClazz}, new MSDKPxEntryLiteListener()));
+            eventListenerRegistered = true;
         } catch (Exception e) {
             MSDKLog.e("", e.toString());
         }
+        return eventListenerRegistered;
     }
 
     private static native void pxVMCallback(MSDKPxVMRet data);
 
     public static void setPxViewObserver(MSDKPxVMObserver obj) {
         globalObserver = obj;
+    }
+
+    /**
+     * Reports whether the PxEntryLite module was found and a result listener is attached to it.
+     * When this returns false, module results of an open attempt would not come back. It only
+     * reads state and never tries to register.
+     */
+    public static boolean isPxEntryLiteReady() {
+        return pxEntryLiteClazz != null && iPxEntryLiteListenerClazz != null && eventListenerRegistered;
     }
 
     public static void openUrl(String url) {
@@ -109,8 +145,12 @@
     private static void openUrlOnUiThread(Activity activity, String url) {
         // SetActivity is invoked before OpenUrl on each call. An exception from checkPxEnv, the
         // method lookups or either invocation is reported to the observer as code 3 and never
-        // reaches the native callback.
+        // reaches the native callback. A listener that is not yet attached is registered first;
+        // if that still fails, it is only logged and the url is opened anyway.
         if (pxEntryLiteClazz != null && iPxEntryLiteListenerClazz != null) {
+            if (!registerEventListener()) {
+                MSDKLog.e("", "PxEntryLite event listener is not registered, results will not be reported");
+            }
             try {
                 PxVMUtils.checkPxEnv();
                 Method setActivityMethod = pxEntryLiteClazz.getMethod(METHOD_SET_ACTIVITY, Activity.class);
